The saved card list on the profile handles changes crudely. Adding a card whose id is already listed gives a second row for it, and removing that card later clears only one of the two. Every add or remove also redraws all rows, even when no card matched. A known card should take over its existing row, and only the affected row should change on screen, with nothing redrawn when there is nothing to remove. Cards without a saved id must still be appended, and tapping a row whose card is already gone must not open the removal screen.

The adapter has two ways of changing what it shows, addCard and removeCard, and both finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and the default item animations have nothing to work with. For a short list of cards this is not a cost problem. It is a display problem, because the user gets no sign of which card came or went.

The second weakness is in addCard itself. It appends whatever it is given and never looks at the id. removeCard does look at the id, but stops at the first match. Together these two rules disagree about what a card is: one side lets the same saved card in twice, and the other assumes that taking one out is enough.

An example shows it. Suppose the list holds ids 7 and 9, and a card with id 9 is added again, perhaps with a newer number. Today the list becomes 7, 9, 9 and three rows are drawn. If that card is then removed, the loop finds index 1, removes it and breaks, leaving 7, 9. A card the user has just deleted is still on screen, and tapping it opens the removal screen for an id that is probably no longer there. With the new code the add finds id 9 at index 1, puts the new object there and reports a change of row 1. The list stays at two cards, and removing id 9 leaves just 7.

The other half of the trouble shows with a removal that matches nothing. With ids 7 and 9 and a card of id 5, the present loop runs to its end without touching the list, and notifyDataSetChanged is called anyway, as the comment there admits. Under the new lines the lookup returns RecyclerView.NO_POSITION, the list is left alone and no notification goes out.

I could make removeCard drop every matching card instead. That would hide the leftover after a removal, but the duplicate row would still stand there until then, and the removal rule would change for lists that arrive with repeated ids. Replacing on add deals with the cause, so I keep the first-match rule in removeCard exactly as it is, including its example of ids 7, 9, 7 losing only index 0.

Stable ids would be another route to animations while keeping the general notification. I decide against them because they demand that ids be unique across the adapter, and nothing here guarantees that for the list handed in. Cards with no id yet would collide as well. Precise notifications ask for nothing beyond the index, which both methods know at the moment they change the list.

Cards without a saved id need care. If the id is a plain number, a card that has not been saved probably carries 0, and two such cards are not the same card. Matching them would make the second silently overwrite the first, which is worse than today. So addCard only searches when the id is at least 1, held in FIRST_SAVED_ID, and everything below that is appended as before. removeCard has no such threshold, since today it matches any id, 0 included, and I see no reason to narrow it. Reading the id in addCard is new; if getId can return a null boxed value, that would now fail on add, whereas today such a card first fails when removeCard compares it. Whether that can happen still has to be checked on the value class.

Row-level removal brings a consequence that has to be handled along with it. After notifyItemRemoved the old row stays visible while it fades out, and its click listener still holds the card. A quick tap in that window would start ProfileCreditCardRemoveActivity for a card already gone. The listener therefore checks first that the card's id is still in the list and returns if it is not. I prefer this to asking the holder for its adapter position, because the list is the thing that matters here, and the check also works for a holder bound outside a RecyclerView, which makes it easy to test.

All three places need the same search, so it goes into one private helper, indexOfCard, which takes the id as a long and returns the first index or NO_POSITION. The primitive parameter and the primitive local keep the comparison by value, as the present loop does.

Exact notifications are stricter than the general one. If someone changes the shared list directly and then calls addCard or removeCard, the reported index no longer agrees with what the RecyclerView last counted, and it can throw. The profile activity passes its list to the constructor and uses addCard and removeCard with a card; whether it also touches that list elsewhere still has to be checked. The class comment has to change anyway, as it names notifyDataSetChanged, so it is the right place to state this rule. The caller's list still changes with the adapter's, because both methods go on working on the same ArrayList.

The signatures of addCard and removeCard stay, and both still ignore a null list or a null card without notifying. What a caller notices is limited to three things: a known id replaces rather than appends, an unmatched removal is silent, and notifications name one row. A data observer that only overrides onChanged would no longer be told of these changes, so any such observer would need the item callbacks too.

Tests should use a recording data observer on the adapter. I would pin that adding a new id to 7, 9 reports one insertion at index 2, that adding id 9 again reports one change at index 1 with the size still 2, and that two cards of id 0 both remain. For removal, ids 7, 9, 7 with a card of 7 must report index 0 and leave 9, 7, while an unknown id reports nothing. A last case binds a holder, removes its card and clicks the row, expecting no activity to start; the same click before the removal must still start it with request 24.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved credit cards as RecyclerView rows with network flag and number, and opens
  * the removal screen for a tapped card. The adapter keeps the ArrayList it was given. addCard and
- * removeCard change that same list and then call notifyDataSetChanged, so the caller's list
- * changes with them.
+ * removeCard change that same list, so the caller's list changes with them, and then notify only
+ * the row concerned. Changing the list directly before such a call would make the notified index
+ * wrong, so a shown list should be changed through these two methods alone.
  */
 package br.com.lorvazo.oficial.old.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardViewHolder> {
+
+    /**
+     * Lowest id that counts as saved. Cards below it have no identity yet and never replace
+     * each other.
+     */
+    private static final long FIRST_SAVED_ID = 1;
 
     private ArrayList<OwnCreditCardVO> cards;
     private Activity activity;
@@ -62,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out; its card is gone.
+                if (indexOfCard(creditCardVO.getId()) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, ProfileCreditCardRemoveActivity.class);
                 intent.putExtra(cardIdKey, creditCardVO.getId());
                 activity.startActivityForResult(intent, 24);
@@ -74,33 +86,56 @@
         return cards.size();
     }
 
+    /**
+     * Shows the card. If a card with the same saved id is listed, the given one takes its row;
+     * otherwise it is appended.
+     */
     public void addCard(OwnCreditCardVO card) {
         // A null list or a null card is ignored without notifying.
         if (cards == null || card == null) {
             return;
         }
 
-        cards.add(card);
-        notifyDataSetChanged();
+        long id = card.getId();
+        int index = id >= FIRST_SAVED_ID ? indexOfCard(id) : RecyclerView.NO_POSITION;
+        if (index == RecyclerView.NO_POSITION) {
+            cards.add(card);
+            notifyItemInserted(cards.size() - 1);
+        } else {
+            cards.set(index, card);
+            notifyItemChanged(index);
+        }
     }
 
+    /**
+     * Removes the row of the card with the same id. Without a match nothing changes and nothing
+     * is notified.
+     */
     public void removeCard(OwnCreditCardVO card) {
         if (cards == null || card == null) {
             return;
         }
-        // Removes only the first card whose id matches, comparing the ids as primitive longs; for
-        // example, with ids 7, 9, 7 and a card id of 7, only index 0 is removed.
+        // Removes only the first card whose id matches; for example, with ids 7, 9, 7 and a card
+        // id of 7, only index 0 is removed.
+        int index = indexOfCard(card.getId());
+        if (index != RecyclerView.NO_POSITION) {
+            cards.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Index of the first card with the given id, or RecyclerView.NO_POSITION if there is none.
+     * The ids are compared as primitive longs.
+     */
+    private int indexOfCard(long id) {
         int size = cards.size();
         for (int i = 0; i < size; i++) {
             long idFromList = cards.get(i).getId();
-            long idFromParam = card.getId();
-            if (idFromList == idFromParam) {
-                cards.remove(i);
-                break;
+            if (idFromList == id) {
+                return i;
             }
         }
-
-        // Called even when no id matched, in which case the rows are redrawn unchanged.
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 }
